The documents repository module mixes two jobs: it builds the repository and the refund repo binding, and it also owns the only providers for the ApiHelper and five of the DAOs. Any other module that needs one of those DAOs has two bad options. It can include this whole module, which pulls in the repository bindings as well. Or it can declare its own provider, which clashes as a duplicate binding once both modules sit in one component.

The data-source bindings should be includable on their own. The set of bindings a component gets by including the documents module must stay exactly as it is today.

Today the module declares seven static @Provides methods and one @Binds, all at the top level. Six of the providers are leaves. provideApiHelper returns ApiHelper.INSTANCE, and provideTaxesDao, provideTaxTotalsDao, providePaymentTypeTotalsDao, provideDocumentLinesDao and provideSkuDao each return the DAO's getInstance(). provideDocumentRepository consumes those six together with DocumentsDao, TaxGroupsDao and PaymentTypesDao, which its comment says must come from elsewhere in the component. provideRefundRepo binds DocumentsRepo to DocumentsRepoImpl.

The leaf providers have nothing to do with documents in particular. A SkuDao or a TaxesDao is the kind of dependency that other repositories in the same app probably need as well. Because the bindings live only here, a module that wants SkuDao cannot reuse them without also including the DocumentRepository and DocumentsRepo bindings. If it declares its own provideSkuDao instead, any component that installs both modules fails to compile, since Dagger reports two bindings for the same unqualified key. That coupling is the weakness I want to remove.

The fix I prefer is to move the ApiHelper and DAO providers into a nested static module, declared inside this class, and have the outer @dagger.Module list it in includes. Dagger treats included modules transitively. DataManagerModule already lists DocumentsRepoModule.class among its modules, so it keeps receiving every binding it receives today without any change on its side. A second module that needs the DAOs can name the nested module in its own includes. Dagger deduplicates a module class that is reached through several include paths, so the same provider is installed once, not twice, and the duplicate-binding problem cannot arise.

I considered two alternatives. One is a separate top-level module file, but the task is confined to this class, and a nested module keeps the DAO wiring next to the repository that motivates it. The other is to qualify the DAO bindings so that they cannot collide. That would change the binding keys, and every existing injection site that asks for a plain SkuDao or TaxesDao would stop resolving. Moving the providers unchanged keeps the keys identical.

I also considered dropping the DAO bindings and constructing the DAOs inside provideDocumentRepository. That would shrink the graph, but it removes keys that other code in the component probably injects, so I leave that alone. Adding providers for DocumentsDao, TaxGroupsDao and PaymentTypesDao is a separate decision. Another binding in the component supplies them today, and a second provider would itself be a duplicate, so they stay external and the comment on provideDocumentRepository keeps saying so.

The nested module is declared public abstract static. It has to be static because Dagger cannot instantiate an inner class. It is abstract, like the outer one, so nobody is tempted to construct it, and because every method is static Dagger never needs an instance. The outer annotation refers to it as DocumentsRepoModule.DataSourcesModule.class. A class's own annotations sit outside its body, so I do not want to rely on the bare simple name resolving there, and the qualified form is unambiguous.

The providers move verbatim, with the same names, return types and bodies, so the values a component receives do not change. The comment about a null getInstance() result making the factory throw NullPointerException, and the remark that ApiHelper.INSTANCE is read again on every request, both still hold and move along with the methods. What changes is the name of the generated factory classes, since Dagger derives them from the enclosing module: the SkuDao factory, for instance, gains the nested module's name. Hand-written code probably never refers to those generated names, but that is worth checking before merging.

Three comments become false and need mending. The file header says static @Provides methods in this class hand out an ApiHelper and several DAOs. The doc comment on provideDocumentRepository says "This module provides six of them". The class header explains that the class is abstract because of @Binds and that static @Provides spare Dagger an instance. I rewrite the header to describe the split, and I reword the provideDocumentRepository comment so that the six parameters are said to come from the included module while the other three still come from elsewhere.

Here is a concrete case. Take a component that installs DataManagerModule and asks for DocumentRepository. Today Dagger resolves SkuDao through provideSkuDao on DocumentsRepoModule, calls SkuDao.getInstance(), and passes the result as the fourth constructor argument. After the change the same call happens through the nested module's provideSkuDao, and the argument order in provideDocumentRepository is untouched, so the repository receives the same object in the same position.

Now suppose a hypothetical module that needs TaxesDao is added to that component. Today, declaring provideTaxesDao in it makes the component fail as a duplicate binding of TaxesDao. After the change, that module includes the nested module instead and the graph has exactly one TaxesDao binding.

A test should pin down two things. First, a component built from DataManagerModule still provides DocumentsRepo, DocumentRepository, SkuDao, TaxesDao, TaxTotalsDao, PaymentTypeTotalsDao, DocumentLinesDao and ApiHelper. Second, a test component that installs both DocumentsRepoModule and the nested module directly still compiles, which confirms that deduplication through includes works as I expect.

@@ -1,9 +1,12 @@
 /*
- * Declares the Dagger bindings behind the documents repository. Static @Provides methods hand out
- * an ApiHelper and several DAO objects, which Dagger feeds into provideDocumentRepository to build
- * a DocumentRepository, and a @Binds method maps the DocumentsRepo interface onto
- * DocumentsRepoImpl. The class is abstract because @Binds methods must be abstract; the @Provides
- * methods are static, so Dagger never needs an instance of the module.
+ * Declares the Dagger bindings behind the documents repository. The nested DataSourcesModule hands
+ * out an ApiHelper and several DAO objects through static @Provides methods; it is included here, so
+ * Dagger feeds them into provideDocumentRepository to build a DocumentRepository, and a @Binds
+ * method maps the DocumentsRepo interface onto DocumentsRepoImpl. Other modules that need the same
+ * data sources include DataSourcesModule rather than declaring their own providers, which would be
+ * duplicate bindings once both sit in one component. The classes are abstract because @Binds
+ * methods must be abstract; the @Provides methods are static, so Dagger never needs an instance of
+ * either module.
  */
 package ru.zalnera.android.cashregister.data.repo.refund.di;
 
@@ -23,14 +26,14 @@
 import ru.zalnera.cashregister.commons.repo.local.db.dao.TaxesDao;
 import ru.zalnera.cashregister.commons.repo.remote.api.ApiHelper;
 
-@dagger.Module
+@dagger.Module(includes = DocumentsRepoModule.DataSourcesModule.class)
 public abstract class DocumentsRepoModule {
 
     /**
-     * Dagger resolves all nine parameters from the component's graph. This module provides six of
-     * them (ApiHelper, DocumentLinesDao, SkuDao, PaymentTypeTotalsDao, TaxTotalsDao, TaxesDao);
-     * DocumentsDao, TaxGroupsDao and PaymentTypesDao have to come from another binding in the same
-     * component, or the graph does not compile.
+     * Dagger resolves all nine parameters from the component's graph. The included
+     * DataSourcesModule provides six of them (ApiHelper, DocumentLinesDao, SkuDao,
+     * PaymentTypeTotalsDao, TaxTotalsDao, TaxesDao); DocumentsDao, TaxGroupsDao and PaymentTypesDao
+     * have to come from another binding in the same component, or the graph does not compile.
      */
     @Provides
     static DocumentRepository provideDocumentRepository(ApiHelper helper,
@@ -58,44 +61,51 @@
     }
 
     /**
-     * The DAO providers return whatever getInstance() yields. A null result makes the matching
-     * factory throw NullPointerException.
-     */
-    @Provides
-    static TaxesDao provideTaxesDao() {
-        return TaxesDao.getInstance();
-    }
-
-    @Provides
-    static TaxTotalsDao provideTaxTotalsDao() {
-        return TaxTotalsDao.getInstance();
-    }
-
-    @Provides
-    static PaymentTypeTotalsDao providePaymentTypeTotalsDao() {
-        return PaymentTypeTotalsDao.getInstance();
-    }
-
-    @Provides
-    static ApiHelper provideApiHelper() {
-        // ApiHelper.INSTANCE is read again on every request.
-        return ApiHelper.INSTANCE;
-    }
-
-    @Provides
-    static DocumentLinesDao provideDocumentLinesDao() {
-        return DocumentLinesDao.getInstance();
-    }
-
-    @Provides
-    static SkuDao provideSkuDao() {
-        return SkuDao.getInstance();
-    }
-
-    /**
      * Any request for DocumentsRepo is answered with the DocumentsRepoImpl binding, so
      * DocumentsRepoImpl must itself be injectable.
      */
     @Binds
     abstract DocumentsRepo provideRefundRepo(DocumentsRepoImpl refundRepo);
+
+    /**
+     * Bindings for the data sources the documents repository reads from. Any module that needs
+     * these DAOs or the ApiHelper lists this class in its includes; Dagger installs an included
+     * module once per component however many modules include it, so the bindings never clash.
+     * The DAO providers return whatever getInstance() yields. A null result makes the matching
+     * factory throw NullPointerException.
+     */
+    @dagger.Module
+    public abstract static class DataSourcesModule {
+
+        @Provides
+        static TaxesDao provideTaxesDao() {
+            return TaxesDao.getInstance();
+        }
+
+        @Provides
+        static TaxTotalsDao provideTaxTotalsDao() {
+            return TaxTotalsDao.getInstance();
+        }
+
+        @Provides
+        static PaymentTypeTotalsDao providePaymentTypeTotalsDao() {
+            return PaymentTypeTotalsDao.getInstance();
+        }
+
+        @Provides
+        static ApiHelper provideApiHelper() {
+            // ApiHelper.INSTANCE is read again on every request.
+            return ApiHelper.INSTANCE;
+        }
+
+        @Provides
+        static DocumentLinesDao provideDocumentLinesDao() {
+            return DocumentLinesDao.getInstance();
+        }
+
+        @Provides
+        static SkuDao provideSkuDao() {
+            return SkuDao.getInstance();
+        }
+    }
 }
